When a local video cannot be prepared for sending, the failure should always reach the caller. Today a failed thumbnail only shows a toast, so whoever waits on the callback hears nothing, and an exception while copying or encoding ends the background task with no answer at all. Failures also leave traces: a cover path on the message for an image that was never saved, an output path for a video that was never finished, and stray files. Report every such failure through onFailure, keep the toast, leave cover and output path untouched, clean up partial files, and log which step failed.

The preparation has two background steps, and each can fail in several ways. The thumbnail step is the worse one. When its background part returns false, the main-thread handler shows the thumbnailFailed toast and stops. The ProcessCallback is in scope there, because the success branch passes it on to processLocalVideo, yet the failure branch never touches it. The header comment even records this as behaviour.

That matters because the caller is waiting. ChatUploader hands generateThumbnail a fresh VideoOutput and a MediaProcessHandler built around the message and its own callback. With no onFailure, that handler never learns that the upload will not happen, and the message probably stays in whatever sending state it was given. Calling onFailure next to the toast closes the gap. I keep the toast, since it is what the user sees today, and I allow a null callback with the same inline check the file uses elsewhere.

The second cause is ordering. The thumbnail step sets the cover on the message before the frame is saved, and then saves to message.getCover(). If setDataSource has succeeded but saving fails, the message already points at a JPEG that is missing or incomplete. I could remember the old cover and put it back on failure, but it is simpler not to publish the path until the file is there. So the path lives in a local variable, and setCover runs only after saveBitmap has returned true.

Take a message whose content is a readable file with no decodable picture, with the clock at 1700000000000. Under the present lines the cover becomes picsDir plus "/1700000000000.jpg", then getFrameAtTime gives null, and that null goes straight into saveBitmap. Most likely this ends in an exception or a false result; either way the user gets a toast, the callback gets nothing, and the cover names an image that was never written. Under the new lines the null frame is recognised and logged with the video path, saved stays false, the cover keeps its earlier value, and onFailure follows the toast.

I treat the null frame separately because getFrameAtTime documents null as its way of saying that no frame could be retrieved. It is a normal outcome for a damaged video and deserves a message that says so, instead of whatever saveBitmap makes of a null bitmap. A false result from saveBitmap gets its own message with the target path, so the log tells reading trouble from writing trouble.

The encoding step has the same ordering problem with output.outputPath, which is assigned before FFmpeg runs. The comment there admits that the path remains even if encoding fails. Now that failures are reported more widely, a path to a video that does not exist is a trap for anyone who looks at the holder afterwards. I assign it only once conversion has succeeded. On success the holder is filled before the background part returns, so onSuccess still receives the path.

This step also has no protection against exceptions. Copying, creating the directory and running FFmpeg all happen in doInBackground with nothing around them, and an uncaught exception there brings the app down instead of producing a result. The thumbnail step already answers a RuntimeException with a log line and false, so I follow that convention here. I do not widen the catch to Exception or Throwable: nothing in this code declares a checked exception, and an Error such as exhausted memory should not be dressed up as a failed video.

Cleanup is uneven as well. The temp copy is deleted after conversion, but only on the path where the copy succeeded and nothing threw. A copy that stops halfway because storage is full returns false and leaves its fragment behind, which makes the storage problem worse. Moving the deletion into a finally block covers a failed copy, a failed conversion and an exception alike. The early return after a failed copy passes through it too.

For a second example, suppose the copy succeeds and FFmpeg returns false after writing part of the target. Today conv is false, the temp copy is deleted, the partial mp4 stays in recordOutputDir, and outputPath points to it. With the new lines conv is also false, but the log states the FFmpeg result and whether the output exists, the partial mp4 is deleted, and outputPath stays null in a fresh VideoOutput.

Three places now delete something that may or may not exist: the cover, the temp copy and the encoded video. I put that into one small private method that checks for existence and logs when deletion fails. A failed deletion must not change the outcome of the step, so it is logged and nothing more. All three paths name single files, so plain File.delete is enough and the recursive helper is not needed.

I considered giving onFailure a reason argument so that callers could show a better message. That would break MediaProcessHandler, which implements the interface with a no-argument method, and nothing in this code tells me what callers would do with the reason. The detail goes to the log and the interface keeps its shape. I only document there that a failure in either step ends up in onFailure.

One thing I leave alone on purpose: when the thumbnail succeeds and encoding then fails, the message keeps its new cover. That image exists and belongs to the video, so the reference is valid, and a later attempt replaces it. The target name for the encoded video is now computed before the copy instead of after it, which only shifts the timestamp in the name. The conditions for success stay the same: a true result from FFmpeg and an existing file.

A test should pin down that an unreadable video gives exactly one onFailure and leaves the cover at its previous value, and that a null callback is still tolerated in that case. For the second step, it should check that a missing source, a false FFmpeg result and a thrown RuntimeException each give onFailure with outputPath still null and no files left in recordTempDir or recordOutputDir. A normal run should still give onSuccess with an outputPath that exists and a cover that exists.

@@ -3,8 +3,8 @@
  * first frame as a JPEG cover and, only on success, calls processLocalVideo, which re-encodes a
  * copy of the video with FFmpeg into the record output directory. Each step runs in an AsyncTask
  * and reacts in onPostExecute; the shared VideoOutput receives the output path and the
- * ProcessCallback hears success or failure. A failed thumbnail shows a toast and never reaches the
- * callback.
+ * ProcessCallback hears success or failure. A failed thumbnail also shows a toast. A step that fails
+ * deletes its partial file and leaves the message cover or the output path as it was.
  */
 package com.module.message.media_msg;
 
@@ -35,21 +35,31 @@
 
             @Override
             protected Boolean doInBackground(Void[] params) {
+                String coverPath = MediaPaths.picsDir + "/" + System.currentTimeMillis() + ".jpg";
+                boolean saved = false;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // The message content is used as the video file path.
                     retriever.setDataSource(message.getContent());
-                    // The cover path is set on the message before the frame is saved, so it stays
-                    // set even when saving fails.
-                    message.setCover(MediaPaths.picsDir + "/" + System.currentTimeMillis() + ".jpg");
                     // The frame closest to time 0 is stored as JPEG; only RuntimeException is
                     // caught, and it turns into false.
-                    return BitmapUtils.saveBitmap(retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST),
-                            message.getCover(), Bitmap.CompressFormat.JPEG);
+                    Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (frame == null) {
+                        Logger.debug(TAG, "generateThumbnail error: no frame in " + message.getContent());
+                    } else {
+                        saved = BitmapUtils.saveBitmap(frame, coverPath, Bitmap.CompressFormat.JPEG);
+                        if (!saved) Logger.debug(TAG, "generateThumbnail error: cannot save " + coverPath);
+                    }
                 } catch (RuntimeException e) {
                     Logger.debug(TAG, "generateThumbnail error:" + e);
-                    return false;
                 }
+                // The message gets the cover path only once the image is really there.
+                if (saved) {
+                    message.setCover(coverPath);
+                } else {
+                    deleteLeftover(coverPath);
+                }
+                return saved;
             }
 
             @Override
@@ -61,6 +71,8 @@
                     processLocalVideo(message, output, callback);
                 } else {
                     ToastUtils.makeToast(AppHelper.getContext(), AppResources.StringIds.thumbnailFailed, Toast.LENGTH_LONG);
+                    // The video step never starts, so the failure has to be reported from here.
+                    if (callback != null) callback.onFailure();
 
                 }
             }
@@ -77,16 +89,19 @@
                 // The source is copied to a timestamped temp file first, so FFmpeg reads the copy
                 // and the message content file is not written to.
                 String path = MediaPaths.recordTempDir + "/" + System.currentTimeMillis() + "temp.mp4";
-                File file = new File(path);
-                boolean copySuccess = FileUtils.copyFile(new File(message.getContent()), new File(path));
-                Logger.debug(TAG, "processLocalVideoBeforeUpload copySuccess:" + copySuccess);
-                if (copySuccess) {
+                String convertedPath = MediaPaths.recordOutputDir + "/" + System.currentTimeMillis() + ".mp4";
+                boolean conv = false;
+                try {
+                    boolean copySuccess = FileUtils.copyFile(new File(message.getContent()), new File(path));
+                    Logger.debug(TAG, "processLocalVideoBeforeUpload copySuccess:" + copySuccess);
+                    if (!copySuccess) {
+                        Logger.debug(TAG, "processLocalVideoBeforeUpload error: cannot copy " + message.getContent());
+                        return false;
+                    }
                     SimpleCommand.Params param = new SimpleCommand.Params();
                     param.name = path;
-                    param.value = MediaPaths.recordOutputDir + "/" + System.currentTimeMillis() + ".mp4";
+                    param.value = convertedPath;
                     FileUtils.createDirectory(param.value);
-                    // Set before conversion, so output holds this path even if encoding fails.
-                    output.outputPath = param.value;
 
                     File outputFile = new File(param.value);
                     // Removes anything already at the target path before encoding.
@@ -96,15 +111,29 @@
                     // Re-encodes the video as H.264 at 600 kbit/s with the superfast preset; -y
                     // lets FFmpeg overwrite the target.
                     String cmd = String.format(Locale.getDefault(), "ffmpeg -i %s -b:v 600k -c:v libx264 -preset superfast -y %s", param.name, param.value);
-                    boolean conv = FFmpegBox.getInstance().execute(new SimpleCommand(cmd));
+                    boolean encoded = FFmpegBox.getInstance().execute(new SimpleCommand(cmd));
                     // Success needs both a true result from FFmpeg and an existing output file.
-                    conv = conv && new File(param.value).exists();
-                    // The temp copy is removed whether or not conversion succeeded.
-                    FileUtils.deleteRecursively(file);
-                    Logger.debug(TAG, "processLocalVideoBeforeUpload after size:" + FileUtils.getFileLength(param.value) / 1024 + "KB");
-                    return conv;
+                    conv = encoded && outputFile.exists();
+                    if (conv) {
+                        Logger.debug(TAG, "processLocalVideoBeforeUpload after size:" + FileUtils.getFileLength(param.value) / 1024 + "KB");
+                    } else {
+                        Logger.debug(TAG, "processLocalVideoBeforeUpload error: ffmpeg result:" + encoded
+                                + " output exists:" + outputFile.exists());
+                    }
+                } catch (RuntimeException e) {
+                    Logger.debug(TAG, "processLocalVideoBeforeUpload error:" + e);
+                    conv = false;
+                } finally {
+                    // The temp copy is removed however the copy and the conversion ended.
+                    deleteLeftover(path);
                 }
-                return false;
+                // The caller gets the output path only for a finished video.
+                if (conv) {
+                    output.outputPath = convertedPath;
+                } else {
+                    deleteLeftover(convertedPath);
+                }
+                return conv;
             }
 
             @Override
@@ -122,8 +151,17 @@
         }.execute();
     }
 
+    // Deletes the file at path if there is one; a failed deletion is logged and changes no result.
+    private void deleteLeftover(String path) {
+        File leftover = new File(path);
+        if (leftover.exists() && !leftover.delete()) {
+            Logger.debug(TAG, "deleteLeftover error: cannot delete " + path);
+        }
+    }
+
     /**
-     * Mutable holder filled on the background thread and handed to onSuccess.
+     * Mutable holder filled on the background thread and handed to onSuccess. The path is set only
+     * when the encoded video exists.
      */
     public static final class VideoOutput {
         public String outputPath;
@@ -132,6 +170,9 @@
     public interface ProcessCallback {
         void onSuccess(VideoOutput output);
 
+        /**
+         * Called on the main thread when the thumbnail or the video step fails.
+         */
         void onFailure();
     }
 }
